The listening history tests should catch deletes that hit the wrong entry or don't last. When two albums or two songs are deleted in quick succession, only one of the two titles is checked as gone from the screen. The stored history is only counted, so a wrong survivor passes. Nothing leaves the screen and opens it again after a delete, so an entry that comes back on the next visit goes unnoticed. Please check both deleted titles and which record survives, and cover reopening the history for an album and a song. Every existing check must stay.

The quick-delete tests exist for the case where a second delete goes out while the first is still unanswered. The likely mistake there is a stale position or a reused identifier, so that the second request removes the wrong thing. The checks that follow the taps should therefore be strict about identity, and at present they are not.

In the album version the loop taps "经典相声集" and then "儿歌大全". After settling, the test asserts that "儿歌大全" is gone, that "睡前故事" is present, and that the server holds one record. The first deleted title is never looked for again, and the surviving record is never inspected. The song version has the same shape: it taps "午曲" and "夜曲", checks that "夜曲" is gone and "晨曲" is present, and counts one item on the speaker.

Suppose the screen drops both rows but the requests go wrong and the server is left with the record for album 101. Under the present assertions "儿歌大全" is absent from the screen, "睡前故事" is there and the size is 1, so the test passes although the user's deleted album is still stored. With the survivor's album_id compared to 102, the same state fails because 101 is not 102. The number matters because the screen and the store can disagree while each looks plausible alone.

A second example is on the screen side. If the first answer puts "午曲" back into the list while the speaker has really forgotten it, the song test passes today, because nobody asks about "午曲". With an added assertNull for that title it fails. If the speaker instead keeps m-3 and loses m-1, the count is still 1, and only comparing track_id with "m-1" tells the two cases apart.

The value 102 needs some care. The single-delete test states that album 103 is left once "儿歌大全" is deleted, so "儿歌大全" is not 103. The new case seeds only 102 and 101 and expects "睡前故事" to remain after "儿歌大全" goes, which fits 102 being "睡前故事". That mapping is probably fixed in the content server's catalogue and is worth confirming there; a mismatch would show up at once as a plain number comparison.

The other gap is time. The delete checks look at the same screen on which the tap happened, or at the store directly. A list can look right because the row was removed locally, and a store can look right while a later visit shows something remembered from before. What the user cares about is that a deleted entry is still gone the next time the history is opened, and that deserves a case of its own.

The new case seeds two albums and two songs, deletes "儿歌大全" and "夜曲", finishes the history activity and taps the banner on the same home screen once more. On the second screen it asserts that both deleted titles are absent and that "睡前故事" and "晨曲" are listed. The positive checks are essential: an empty or failed page would satisfy the two assertNull calls by itself, so without the survivors the case could pass for the wrong reason.

I consider relaunching the whole app instead of returning to home. That would test more, but it would also mix in sign-in and startup, and a failure would be harder to read. Tapping the banner again from the same home is the narrower and more common path, and any list kept in memory by the running app is still there to be exposed. Reading the store again would not do, since it says nothing about what a fresh screen displays.

This case taps the banner twice and deletes twice, so both steps become small helpers. openHistory finds the shown page, taps the banner, builds the started activity and settles. tapDelete climbs from the title to the first ancestor that holds a tv_delete and clicks it. The climb is already written out with each delete in the existing tests, so they use tapDelete too, and the explanation of why it climbs moves to the helper. It still fails loudly when the title is absent, because find then gives null and the next call on it throws.

One property has to survive the sharing: tapDelete must not settle. In the quick-delete loops the second tap has to happen before the first answer is handled, and a settle inside the helper would quietly turn them into slow deletes. The waiting therefore stays with the callers, and the helper's comment says so. openHistory does settle, because every use of it wants the list filled before looking at it.

Shared state is the remaining edge. The content server's records outlast a single test, so the new case clears the user's album history before seeding and again at the end, as the album quick-delete test does at its end. The songs belong to the signed-in speaker, and I leave them uncleared as the song tests do; a fresh speaker per sign-in is probably what makes that safe. The second banner tap also relies on the test support returning a newly built screen each time, which still has to be checked when the case first runs.

The class comment says delete taps are checked against the screen and against the store, which does not describe the reopening case, so it gains a sentence about it. No existing assertion is dropped or loosened: the counts and the present title checks stay, and the identity checks sit beside them. What these tests should pin down afterwards is that both titles disappear, that the right record survives, and that a second visit agrees with the first.

@@ -5,7 +5,8 @@
  * signed-in speaker. It then launches home, lets answers arrive with settle, scrolls to the
  * banner, taps it and builds the started screen with ContentScreens.open. Delete taps are checked
  * twice, once against what the screen still shows and once against what the server or speaker
- * still keeps.
+ * still keeps. One test checks them on a second screen instead: it leaves the history, opens it
+ * from the banner again and looks at what is listed then.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya;
 
@@ -81,12 +82,7 @@
         View shown = history.getWindow().getDecorView();
         // This shows the album list has been filled from the server before anything is deleted.
         assertNotNull(find(shown, "经典相声集 第2集"));
-        View entry = find(shown, "儿歌大全");
-        while (entry.findViewById(R.id.tv_delete) == null) entry = (View) entry.getParent();
-        // The loop above climbs from the title's text view to the first ancestor that holds a
-        // tv_delete. That way the delete tapped belongs to this entry, not a neighbour. If no
-        // ancestor has one, the cast or call fails and the test errors.
-        entry.findViewById(R.id.tv_delete).performClick();
+        tapDelete(shown, "儿歌大全");
         settle(1500);
         assertNull(find(shown, "儿歌大全"));
         // The delete must reach the server too: one record left, and it is album 103.
@@ -95,9 +91,7 @@
         // the music tab: the songs the speaker played; one deleted is gone from the cloud's history
         ((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(1, false);
         settle(500);
-        View song = find(shown, "夜曲");
-        while (song.findViewById(R.id.tv_delete) == null) song = (View) song.getParent();
-        song.findViewById(R.id.tv_delete).performClick();
+        tapDelete(shown, "夜曲");
         settle(1500);
         assertNull(find(shown, "夜曲"));
         // The remaining song must be m-1, the one not deleted.
@@ -128,17 +122,17 @@
         View shown = history.getWindow().getDecorView();
         // the second delete is tapped before the first one's answer arrives
         for (String title : new String[] {"经典相声集", "儿歌大全"}) {
-            View entry = find(shown, title);
-            while (entry.findViewById(R.id.tv_delete) == null) entry = (View) entry.getParent();
             // There is no settle between the two clicks, so the second delete request goes out
             // while the first is still unanswered.
-            entry.findViewById(R.id.tv_delete).performClick();
+            tapDelete(shown, title);
         }
         settle(1500);
+        assertNull(find(shown, "经典相声集"));
         assertNull(find(shown, "儿歌大全"));
         assertNotNull(find(shown, "睡前故事"));
-        // Of the three records, only one may remain on the server.
+        // Of the three records, only one may remain on the server: album 102, "睡前故事".
         assertEquals(1, content.history(uid).size());
+        assertEquals(102, content.history(uid).get(0).get("album_id").getAsLong());
         // The history is cleared again so later tests in the run start empty.
         content.history(uid).clear();
     }
@@ -165,14 +159,71 @@
         View shown = history.getWindow().getDecorView();
         // the second delete is tapped before the first one's answer arrives
         for (String title : new String[] {"午曲", "夜曲"}) {
-            View song = find(shown, title);
-            while (song.findViewById(R.id.tv_delete) == null) song = (View) song.getParent();
-            song.findViewById(R.id.tv_delete).performClick();
+            tapDelete(shown, title);
         }
         settle(1500);
+        assertNull(find(shown, "午曲"));
         assertNull(find(shown, "夜曲"));
         assertNotNull(find(shown, "晨曲"));
+        // The speaker must keep the song that was not deleted, not just any one of the three.
+        assertEquals("m-1", MusicHistoryIntents.items(speaker, "BizMusic").get(0).get("track_id"));
         assertEquals(1, MusicHistoryIntents.items(speaker, "BizMusic").size());
+    }
+
+    /**
+     * Deletes an album and a song, leaves the history and opens it from the banner again. The
+     * second screen must list neither of them, and must still list the other album and song.
+     */
+    @Test
+    public void deletedEntriesStayGoneWhenTheHistoryIsOpenedAgain() throws Exception {
+        ContentServer content = ContentScreens.content();
+        Speaker speaker = SignedIn.signIn().speaker(SignedIn.SN);
+        String uid = ContentToken.uidOf(SignedIn.TOKEN);
+        content.history(uid).clear();
+        played(content, uid, 102, 5003);
+        played(content, uid, 101, 5000);
+        MusicHistoryIntents.played(speaker, "BizMusic", "m-1", "晨曲", "乐队甲", "专辑甲");
+        MusicHistoryIntents.played(speaker, "BizMusic", "m-2", "夜曲", "乐队乙", "专辑乙");
+        Activity home = SignedIn.launch();
+        settle(1500);
+        Activity history = openHistory(home);
+        View shown = history.getWindow().getDecorView();
+        tapDelete(shown, "儿歌大全");
+        settle(1500);
+        ((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(1, false);
+        settle(500);
+        tapDelete(shown, "夜曲");
+        settle(1500);
+        history.finish();
+        Activity again = openHistory(home);
+        View reopened = again.getWindow().getDecorView();
+        // The entries that were kept show that the lists are filled, not merely empty.
+        assertNotNull(find(reopened, "睡前故事"));
+        assertNull(find(reopened, "儿歌大全"));
+        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(1, false);
+        settle(500);
+        assertNotNull(find(reopened, "晨曲"));
+        assertNull(find(reopened, "夜曲"));
+        content.history(uid).clear();
+    }
+
+    /** Taps the banner on home's Content tab and returns the history screen, its answers arrived. */
+    private static Activity openHistory(Activity home) throws Exception {
+        View page = ContentScreens.shownPage(home.findViewById(R.id.main_content));
+        row(page.findViewById(R.id.content_recycle_view), "播放历史").findViewById(R.id.img_banner).performClick();
+        Activity history = ContentScreens.open(home);
+        settle(1500);
+        return history;
+    }
+
+    /** Taps the delete of the entry with this title. It does not settle, so taps can follow quickly. */
+    private static void tapDelete(View shown, String title) throws Exception {
+        View entry = find(shown, title);
+        // The loop climbs from the title's text view to the first ancestor that holds a
+        // tv_delete. That way the delete tapped belongs to this entry, not a neighbour. If no
+        // ancestor has one, the cast or call fails and the test errors.
+        while (entry.findViewById(R.id.tv_delete) == null) entry = (View) entry.getParent();
+        entry.findViewById(R.id.tv_delete).performClick();
     }
 
     /** The speaker reports a track it played. */
